Make every requested media download end in a result that the listener hears. Today, calling `download()` before an ad with a media URL has arrived does nothing, although its documentation promises a success or a failure callback. A blank media URL goes straight to the download tool, and a blank file path is stored in the ad and announced as a success. A result that arrives with no stored ad is dropped. In all these cases the listener should get `downloadError()`, so that a view never waits forever or shows an empty path. Pre-load should stay silent for ads whose media URL is null.

The documentation of `download()` describes two outcomes: `downloadSuccess` with the ad, or `downloadError()`. The body has a third one. It passes `ad?.mediaUrl ?: return` to the download tool, so when there is no ad, or the ad has no media URL, the method returns and nobody is told. A caller that shows a placeholder until one of the two callbacks arrives would keep showing it.

The other end of the download has the same gap. `downloadSuccess` returns early when `this.ad` is null, so a finished download can vanish. It also accepts any `filePath`, including an empty one: that value goes into `setMediaFilePath`, and the listener is told the download succeeded. The error then surfaces later, probably in whatever code tries to open the file, far from its cause.

Two example inputs show the difference. If `download()` is called while `ad` is null, the present code makes no call to the tool or the listener, and the new code calls `downloadError()` once and still leaves the tool alone. If `downloadSuccess("")` arrives while an ad is stored, the present code saves `""` in the ad and reports success. The new code leaves the ad untouched and reports `downloadError()`. A normal path such as `/cache/a.png` is saved and reported exactly as today.

Both `download()` and the pre-load step in `loadSuccess` start downloads, so I want the URL check in one private method, `startDownload`, which takes a nullable URL. It reports a null or blank URL through this class's own `downloadError()`, which already relays to `jojoListener`, and it passes anything else to `jojoDownload`. Repeating the check in both callers would let them drift apart. Sharing it also removes the `ad.mediaUrl!!` assertion from the pre-load line.

Pre-load needs one distinction. Its condition skips an ad whose `mediaUrl` is null, and I am keeping that, because an ad can probably be valid without any media and nobody asked for a download explicitly. A blank URL is different: today it passes the null check and reaches the tool, which probably fails on it anyway. With the new code the listener hears `loadSuccess(ad)` first and then `downloadError()`, without a pointless call to the tool. An explicit `download()` on an ad with a null URL is a failure, since there the caller did ask for a file.

I considered throwing an exception from `download()` when there is nothing to fetch. That would turn a harmless early call into a crash, and the listener already has a callback for failure. I also considered wrapping the tool call in a broad `catch`. I have no evidence that the tool throws, and if it calls back synchronously, such a `catch` could hide exceptions raised by the listener itself. Checking the values this class can judge is narrower and safer.

Callers will notice one change in timing: `downloadError()` can now arrive before `download()` returns. A listener that responds to `downloadError()` by calling `download()` straight away would loop while no URL is available, so the existing listeners still have to be checked for that pattern. `JoJoMediaView` creates a loader, which makes it the first place to look. Someone who calls `download()` while the ad request is still running will now hear a failure, and may later hear a success from pre-load. That matches the documented rule that the request has to succeed first.

Tests can set a recording listener and drive the loader through its public callbacks. They should pin down that `download()` with no ad gives exactly one `downloadError()`, and that `loadSuccess` with a null `mediaUrl` gives no download callback. With pre-load on, a blank `mediaUrl` should give `loadSuccess` followed by one `downloadError()`. A blank path should leave the ad's stored path unchanged, and a normal path should still reach the listener as `downloadSuccess`. The comments that describe silent returns have to change too, because they would otherwise be wrong.

@@ -3,6 +3,8 @@
  * and relaying their results to an outside JoJoListener. setCallBack must run before loadAd, since
  * it wires this object into both tools. A successful load stores the ad and its link and, when
  * pre-load is on, starts the media download; the downloaded path is then saved into the stored ad.
+ * A requested download that cannot start, or that ends without a usable file path, reaches the
+ * listener as downloadError. Pre-load skips an ad whose media URL is null without an error.
  */
 package cn.ralneza.jaltetro.android.common.ad
 
@@ -82,10 +84,24 @@
      * 所以当广告已存在时，调用该方法会进行下载，并通知
      * 此时，如果下载成功则会监听到回调 downloadSuccess(ad: JoJoNative)
      *     如果下载失败则会监听到回调 downloadError()
+     *     如果广告不存在，或者没有可用的媒体地址，同样会监听到回调 downloadError()
      */
     override fun download() {
-        // Does nothing until an ad with a media URL has arrived.
-        jojoDownload?.download(ad?.mediaUrl ?: return)
+        // The caller asked for a file, so a missing ad or media URL counts as a failure here.
+        startDownload(ad?.mediaUrl)
+    }
+
+    /**
+     * 开始下载
+     *
+     * 媒体地址为空时不会调用下载工具，而是直接通知 downloadError()
+     */
+    private fun startDownload(mediaUrl: String?) {
+        if (mediaUrl == null || mediaUrl.isBlank()) {
+            downloadError()
+            return
+        }
+        jojoDownload?.download(mediaUrl)
     }
 
     override fun setCallBack(listener: JoJoListener) {
@@ -109,7 +125,9 @@
         jojoListener?.loadSuccess(ad)
         // The pre-load flag comes from the latest loadAd call; loadAd() with no argument sets it
         // to true.
-        if (needPreLoad && ad.mediaUrl != null) jojoDownload?.download(ad.mediaUrl!!)
+        // A null media URL means there is nothing to pre-load, which is not an error. A blank one
+        // is reported as a failed download.
+        if (needPreLoad && ad.mediaUrl != null) startDownload(ad.mediaUrl)
     }
 
     override fun loadError() {
@@ -120,12 +138,22 @@
      * 广告图片下载成功
      */
     override fun downloadSuccess(filePath: String) {
-        // A download result that arrives with no stored ad is dropped.
-        val jojoNative = this.ad ?: return
+        // Without a stored ad or a usable path there is nothing to hand over, so the listener is
+        // told that the download failed.
+        val jojoNative = this.ad
+        if (jojoNative == null || filePath.isBlank()) {
+            downloadError()
+            return
+        }
         jojoNative.setMediaFilePath(filePath)
         jojoListener?.downloadSuccess(jojoNative)
     }
 
+    /**
+     * 广告图片下载失败
+     *
+     * 下载工具报告失败、媒体地址不可用或者下载结果不可用时都会调用
+     */
     override fun downloadError() {
         jojoListener?.downloadError()
     }
